The hour card always shows as many headline rows as its nested list allows, up to three. Some screens that embed this card need a shorter version with only one or two headlines, and there is no way to ask for that today. The owner of the delegate should be able to lower the row limit. Values outside what the layout can show should be brought into range. Today's behaviour must stay the default, so existing lists look and behave exactly as they do now.

Today `onBindViewHolder` decides how many headline rows to fill from `list.size()` alone, through four separate `if` blocks. One block handles a null or empty list, one handles exactly one item, one handles two, and one handles more than two. Each block except the empty-list one repeats the same work. It sets the title text, calls `NewsListUtil.setNewsJump` for the row, and toggles `ll_news_2` and `ll_news_3`. The only input is the size of the nested list, so every card built by this delegate shows as many rows as the data provides, capped at three by the layout.

That leaves no lever for the owner. The delegate already has setters that configure it, such as `setListener`, `hintFollower` and `setKeyWord`, so configuration from outside is an established pattern here. A row limit fits that pattern. The owning adapter probably builds the delegate once and keeps it, and it creates this delegate with only the inflater. So any new setting must default to today's behaviour, and callers that never touch it must see no difference.

The root of the awkwardness is that the row count is spread across four conditions written against raw sizes. Adding a limit to those conditions directly would mean rewriting every bound, such as `list.size() > 1 && list.size() <= 2`, in terms of a second variable. That would make them harder to read and easy to get wrong. I would rather compute one number first: the count of rows to show, the smaller of the list size and the limit, with zero for a null list. Then I can drive the three rows from that single count. Each row's visibility then depends on one comparison, and the four overlapping ranges disappear.

I keep the limit as an int field next to the other configuration fields, with a constant of three for the number of rows the layout has. The setter clamps its argument into the range one to three. Going above three makes no sense, because there is no fourth row view in `MoreViewHolder`. Allowing zero would be odd. Row one's container is never hidden by this code, so a limit of zero would produce a card with a permanently blank first row. Clamping quietly matches how the rest of the delegate treats its inputs. Nothing here throws, and a careless value still yields a sensible card.

I considered exposing the limit by hiding rows through `ll_news_1` as well, so that a limit of zero would hide everything. That would change the empty-list behaviour, where row one's container deliberately stays visible with blank text and no listener. The existing comment states this on purpose. I keep that behaviour exactly, so the empty case blanks `tv_news_title_1`, clears its click listener, and leaves its container alone.

The filling of a row is the same three times over: set the title, then call `NewsListUtil.setNewsJump` with the same view and item. I pull that into a small private helper that takes the text view and the news item. This removes the duplication that the count-driven version would otherwise have. It also guarantees that title and jump always travel together for each row. The helper calls only what the file already calls, in the same way.

The new flow is as follows. The first row is either blanked, when the count is zero, or bound to `list.get(0)`. The second row is bound to `list.get(1)` and its container made visible when the count is at least two, and otherwise its container is set to `GONE`. The third row follows the same rule with a threshold of three. In the count-at-least-three case, the old code set visibility before calling the jumps, while the new code binds each row and then sets its visibility. These are independent view calls, so the order among them has no visible effect.

Here are concrete values. Take a bean whose nested list has five items, with the limit left at its default. The old code takes the size-over-two branch and shows indices 0, 1 and 2 with both extra containers visible. The new code computes `Math.min(5, 3)`, which is 3, and shows the same three rows with the same visibility. With the limit set to two, the same five-item list now gives a count of 2. Rows one and two are bound, and `ll_news_3` is `GONE`. A one-item list with a limit of two gives a count of 1, which matches the old single-item branch: title one filled, rows two and three hidden.

The null case needs care. The count expression must not touch `list.size()` when `list` is null, so it checks for null first and yields zero. The later branches only read `list.get(...)` when the count is positive, so they never dereference a null list. An empty list also gives zero, which matches the old behaviour for null or size zero.

Several comments become false and need mending. The file header says the card shows up to three rows and that visibility follows the nested list's size, and both now depend on the limit too. The comment above the `list` declaration says a longer list shows its first three items. The comment about the four size checks covering separate ranges no longer describes anything. The note about five items showing indices 0, 1 and 2 is still true for the default limit, so I fold it into the new comment on the count calculation rather than drop the example.

No caller-visible name changes. `setListener`, `hintFollower`, `setKeyWord` and the constructor keep their signatures. `isForViewType` and the view holder are untouched, and the more link still opens `HourDetailActivity` with no extras. The only addition a caller would notice is the new setter. Until it is called, a freshly constructed delegate binds every card exactly as today.

A test should pin several things down. With the default limit, lists of zero, one, two, three and five items give the same titles, jumps and container visibility as the old branches. With the limit at one, a five-item list shows only row one and hides both other containers. The setter should clamp: zero or negative values act as one, and four or more act as three. A reused holder should also be checked. Binding a three-item card and then an empty one must leave row one blank with no click listener, and rows two and three gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommendation card for NewsListBean items whose list type is 510. The card shows a
  * title, a more link that opens HourDetailActivity, and up to three headline rows filled from the
- * bean's nested news list. Each headline row gets its click behavior from NewsListUtil.setNewsJump
- * for the matching news item. Row visibility is reset on every bind according to the nested list's
- * size, so a reused holder does not keep rows from an earlier card.
+ * bean's nested news list. The owner of the delegate may lower that limit to one or two rows.
+ * Each headline row gets its click behavior from NewsListUtil.setNewsJump for the matching news
+ * item. Row visibility is reset on every bind according to how many rows are shown, which is the
+ * smaller of the nested list's size and the limit, so a reused holder does not keep rows from an
+ * earlier card.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
@@ -33,6 +35,13 @@
     private boolean isShowFollower = false;
     private OnCustomClickListener mListener;
 
+    /**
+     * Number of headline rows the card layout provides.
+     */
+    private static final int MAX_NEWS_ROWS = 3;
+
+    private int maxNewsCount = MAX_NEWS_ROWS;
+
     public HourAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -47,6 +56,15 @@
 
     public void setKeyWord(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits how many headline rows each card shows. Values are clamped to the range 1 to
+     * MAX_NEWS_ROWS, so a caller cannot ask for more rows than the layout has, and row one is
+     * always part of the card.
+     */
+    public void setMaxNewsCount(int count) {
+        this.maxNewsCount = Math.max(1, Math.min(count, MAX_NEWS_ROWS));
     }
 
     @Override
@@ -68,7 +86,7 @@
         final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         final NewsListBean item = (NewsListBean) items.get(position);
         // A null or empty list clears row one and hides the others; a longer list shows its first
-        // three items.
+        // items, up to the configured limit of at most three.
         List<NewsListBean> list = item.getmNewsList();
         moreViewHolder.tv_card_title.setText(item.getTitle());
         moreViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -79,42 +97,38 @@
                 IntentUtil.startIntent(mInflater.getContext(), HourDetailActivity.class);
             }
         });
-        // The four size checks cover separate ranges (null or 0, 1, 2, more than 2), so exactly
-        // one branch runs per bind.
-        if(list == null || list.size() == 0){
+        // The number of rows shown is the smaller of the list size and maxNewsCount, and zero for
+        // a null list. With five items and the default limit, indices 0, 1 and 2 are shown and
+        // indices 3 and 4 are ignored; with a limit of two, only indices 0 and 1 are shown.
+        int shown = list == null ? 0 : Math.min(list.size(), maxNewsCount);
+        if (shown == 0) {
             // Row one's container stays visible even here. Its text is blanked and its listener
             // removed, so a reused holder does not keep an earlier item's title or jump.
             moreViewHolder.tv_news_title_1.setText("");
             moreViewHolder.tv_news_title_1.setOnClickListener(null);
+        } else {
+            bindNewsRow(moreViewHolder.tv_news_title_1, list.get(0));
+        }
+        if (shown >= 2) {
+            bindNewsRow(moreViewHolder.tv_news_title_2, list.get(1));
+            moreViewHolder.ll_news_2.setVisibility(View.VISIBLE);
+        } else {
             moreViewHolder.ll_news_2.setVisibility(View.GONE);
+        }
+        if (shown >= 3) {
+            bindNewsRow(moreViewHolder.tv_news_title_3, list.get(2));
+            moreViewHolder.ll_news_3.setVisibility(View.VISIBLE);
+        } else {
             moreViewHolder.ll_news_3.setVisibility(View.GONE);
         }
-        if(list != null && list.size() > 0 && list.size() <= 1){
-            moreViewHolder.tv_news_title_1.setText(list.get(0).getTitle());
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_1 , list.get(0));
-            moreViewHolder.ll_news_2.setVisibility(View.GONE);
-            moreViewHolder.ll_news_3.setVisibility(View.GONE);
-        }
-        if(list != null && list.size() > 1 && list.size() <= 2){
-            moreViewHolder.tv_news_title_1.setText(list.get(0).getTitle());
-            moreViewHolder.tv_news_title_2.setText(list.get(1).getTitle());
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_1 , list.get(0));
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_2 , list.get(1));
-            moreViewHolder.ll_news_2.setVisibility(View.VISIBLE);
-            moreViewHolder.ll_news_3.setVisibility(View.GONE);
-        }
-        // Longer lists are cut to their first three entries; with five items, indices 0, 1 and 2
-        // are shown and indices 3 and 4 are ignored.
-        if (list != null && list.size() > 2) {
-            moreViewHolder.tv_news_title_1.setText(list.get(0).getTitle());
-            moreViewHolder.tv_news_title_2.setText(list.get(1).getTitle());
-            moreViewHolder.tv_news_title_3.setText(list.get(2).getTitle());
-            moreViewHolder.ll_news_2.setVisibility(View.VISIBLE);
-            moreViewHolder.ll_news_3.setVisibility(View.VISIBLE);
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_1 , list.get(0));
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_2 , list.get(1));
-            NewsListUtil.setNewsJump(moreViewHolder.tv_news_title_3 , list.get(2));
-        }
+    }
+
+    /**
+     * Fills one headline row with the news item's title and the jump NewsListUtil sets for it.
+     */
+    private void bindNewsRow(TextView titleView, NewsListBean news) {
+        titleView.setText(news.getTitle());
+        NewsListUtil.setNewsJump(titleView, news);
     }
 
     /**
